When the dealer grid order list gets a tab it has no filters for, it silently requests orders with whatever filters were set before. Wrong or empty lists are then hard to trace. Leave diagnostics for that case and for each page request, without logging search values.

refreshDate picks audits, processState and isAlterGrid in a switch over the tab value, and that switch has no default. When no case matches, nothing is assigned and selectOrderByPage still runs with what the fields already hold. onLoadMore is just as quiet: it increments pageNum and sends the next request. Someone looking at an unexpected list cannot tell which tab, page or filters produced it.

I want a warning in the switch itself, because only there is it known that no case matched. I don't want to return early or fall back to some tab's filters there, since either would change what the list shows, and this is only about making the situation visible. For ordinary requests, one small helper called from both paths keeps the two messages in the same form, so a first page and a later page can be compared directly. The platform Log class is enough for this.

Take a tab value of 5, which no case handles, arriving after the last case has run. Today isAlterGrid stays "1", processState stays "1,2", and the request leaves without a trace. With the change the same request leaves with the same values, but a warning names tab 5 and a debug line shows tab=5, page=1 and those filters. If the user then loads more, pageNum becomes 2 and the debug line begins with loadMore and shows page=2. Logging after the increment matters, otherwise the line would report the page before the one requested.

The owner name and order number stay out of the messages because they can point to a customer; the helper's comment says so. Debug lines also reach the device log in release builds unless the build strips them, which is another reason to keep them to tab filters. A test should pin that an unmatched tab still sends its request with unchanged filters and logs one warning, while a matched tab logs none. Tests that run this fragment off a device probably already have a working Log, but that has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,6 +296,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageNum++;
+        logPageRequest("loadMore");
         // Uses the same filter fields and the same null fifth argument as refreshDate, so later
         // pages match the first page's filters.
         viewModel.moreSelectOrderByPage(companyOwnerName, isAlterGrid, isAlter, alterType, null,processState, projectId,province,city,district,town,orderType,orderNo,dealerId,engineeringType,status,pageNum, pageSize,audits,hnAudit);
@@ -327,9 +329,27 @@
                 isAlterGrid = "1";
                 processState = "1,2";
                 break;
+            default:
+                // No filters are defined for this tab, so the request below reuses the current
+                // ones.
+                Log.w(TAG, "refreshDate: no filters for tab " + viewModel.tabItemClickLive.get()
+                        + ", keeping the current ones");
+                break;
         }
+        logPageRequest("refresh");
         // Always requests page 1, because pageNum was reset above.
         viewModel.selectOrderByPage(companyOwnerName,isAlterGrid,isAlter,alterType,null,processState,projectId,province,city,district,town,orderType,orderNo,dealerId,engineeringType,status,pageNum, pageSize,audits,hnAudit);
 
     }
+
+    private static final String TAG = "DealerGridDocumenter";
+
+    /**
+     * Logs the page and tab filters of a list request. Search values such as the owner name and
+     * order number are left out, because they can point to a customer.
+     */
+    private void logPageRequest(String source){
+        Log.d(TAG, source + ": tab=" + viewModel.tabItemClickLive.get() + ", page=" + pageNum
+                + ", processState=" + processState + ", isAlterGrid=" + isAlterGrid + ", audits=" + audits);
+    }
 }
